The Dtr Entry test checks each load mostly by counting rows. The first load only asserts that two punches come back, and the reload only asserts three. A load that returned the 20 December punch, or another ID No.'s punch, in place of a right one would still pass. The edit check looks only at the new date and the edited flag. It does not confirm that the punch kept its type and ID No., or that the save changed the row in place. The loads and the edit should be pinned to the exact punches they should produce.

The test seeds four punches. Three belong to 730301: 2 December 08:00 C/In, 2 December 17:00 C/Out and 20 December 08:00 C/In. The fourth belongs to T730309, at 2 December 09:00. It then loads by employee and period 1 and asserts `form.baseList.size()` is 2. The comment next to that assertion says the two rows are this employee's punches inside period 1, but only the count is checked. A query that dropped one of the 2 December punches and kept the 20 December one would still return two rows. So would one that let the T730309 punch through in place of a 730301 punch. The period filter, which is half of what the form's load is about, is never pinned down.

The same holds after the add. The reload asserts 3 rows, and then `form.baseList.get(0)` is taken as the 2 December 08:00 punch. The only thing backing that is the history dialog's old value, read much later. If the order or the contents were off, the failure would surface at the history assertion, far from its cause.

The edit check reads the saved row back and compares its date and `isEdited()`. A save that rewrote the type, cleared the ID No., or inserted a fresh row instead of updating would leave those two checks green.

So I want the loads compared against exact punch dates. I add a small helper, `loaded(form, idNo)`. It walks `form.baseList`, keeps the rows whose `getIdNo()` equals the given text, and returns their dates as epoch milliseconds. I sort the result so the comparison does not depend on the order the form loads in. The existing comment on `first` already claims an order, but I would rather assert that claim where it is made than have every list check rest on it. Epoch milliseconds follow what the file already does: its comments note that `Timestamp.equals` rejects a plain `Date`, so the existing date assertions compare `getTime()` values. A second helper, `millis(text)`, wraps `Timestamp.valueOf(text).getTime()`. That keeps the expected values readable in the same text form the seed SQL uses.

An alternative would be to query the database for what the period should contain and compare against that. That would only repeat the form's own filter in the test. Literal dates taken straight from the seed are the stronger check. Comparing `Dtr` objects directly is also weaker, since entity equality is probably by id and says nothing about dates.

After the first load, the new assertion expects exactly [millis of 2026-12-02 08:00:00, millis of 2026-12-02 17:00:00] for 730301, and an empty list for T730309. Today, a load giving the 2 December 08:00 and the 20 December 08:00 punches passes the size check. With the new lines, the list comparison fails on its second element. After the reload, the expectation grows by 2026-12-03 08:05:00, the punch the test just added. I also assert directly that `first.getDate().getTime()` is 2 December 08:00. I reword the comment on `first` so it no longer says the history is what shows this.

For the edit, I assert that the saved row still has type "C/In" and ID No. "730301". I also assert that a query for all `Dtr` rows with ID No. 730301 returns 4: the three seeded and the one added. The setup deletes every dtr row for 730301 before seeding, so 4 is exact on every run. If the save inserted a second row rather than updating, the count would be 5.

In the part with no employee selected, the test only asks whether any T730309 row is present. I add that it loads exactly once, with its seeded date of 2 December 09:00. Period 1 is still set there, so this also shows the period filter still applies when the employee filter is empty. I deliberately make no claim about which 730301 punches load without an employee. What the form does in that case is probably "everything in the period", but the existing comment only speaks of punches with no employee or a non-numeric ID No. I do not want to pin behaviour the test does not already state.

Edge cases: `d.getDate()` on a loaded punch should never be null here, since every seeded and added row has a date. `List.sort(null)` uses natural ordering on `Long`, so no comparator is needed. `Arrays.asList` of `long` values autoboxes to a `List<Long>`, which compares equal to the helper's `ArrayList<Long>` element by element. The helper casts each row to `Dtr`, as the existing `anyMatch` lambda already does. The only new import is `java.util.Arrays`. `ArrayList`, `List` and `Timestamp` are already imported.

Nothing existing is loosened. The size checks, the history assertions and the company-code block stay exactly as they are, and the cleanup in the finally blocks is untouched.

@@ -15,6 +15,7 @@
 import form.App;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -55,6 +56,11 @@
             App.click(form, "Load");
             // Only two seeded punches load: those of this employee inside period 1.
             assertEquals("the punches of period 1 only", 2, form.baseList.size());
+            // The two are the 2 December punches; the 20 December one lies outside period 1 and
+            // the T730309 one has another ID No.
+            assertEquals(Arrays.asList(millis("2026-12-02 08:00:00"), millis("2026-12-02 17:00:00")),
+                    loaded(form, "730301"));
+            assertTrue(loaded(form, "T730309").isEmpty());
 
             Object panel = App.field(form, "dtrPanel");
             App.click(form, "Add");
@@ -79,9 +85,12 @@
             App.click(form, "Load");
             // The reload now includes the punch added on 3 December.
             assertEquals(3, form.baseList.size());
+            assertEquals(Arrays.asList(millis("2026-12-02 08:00:00"), millis("2026-12-02 17:00:00"),
+                    millis("2026-12-03 08:05:00")), loaded(form, "730301"));
             Dtr first = (Dtr) form.baseList.get(0);
-            // The first loaded row is the 2 December 08:00 punch, as the history's old value below
-            // shows.
+            // The first loaded row is the 2 December 08:00 punch; the history's old value below
+            // shows it again.
+            assertEquals(millis("2026-12-02 08:00:00"), first.getDate().getTime());
             select(form, first.getDtrID());
             App.click(form, "Edit");
             JFormattedTextField in = App.field(panel, "inDateField");
@@ -92,6 +101,12 @@
             // Compared as epoch milliseconds, since Timestamp.equals rejects a plain Date.
             assertEquals(Timestamp.valueOf("2026-12-02 07:30:00").getTime(), edited.getDate().getTime());
             assertTrue(edited.isEdited());
+            // The edit changes the date only: the punch keeps its type and ID No., and no punch is
+            // added for it, so the three seeded and the one added remain.
+            assertEquals("C/In", edited.getType());
+            assertEquals("730301", edited.getIdNo());
+            assertEquals(4, App.db().createQuery("SELECT d FROM Dtr d WHERE d.idNo = '730301'", Dtr.class)
+                    .getResultList().size());
 
             List<List<Object>> history = new ArrayList<>();
             // Registered before the View click, so the handler copies the dialog's rows and closes
@@ -113,6 +128,8 @@
             App.edt(() -> employee.setEntity(null));
             App.click(form, "Load");
             assertTrue(form.baseList.stream().anyMatch(d -> "T730309".equals(((Dtr) d).getIdNo())));
+            // It loads once, with its seeded date, as period 1 still applies.
+            assertEquals(Arrays.asList(millis("2026-12-02 09:00:00")), loaded(form, "T730309"));
             App.edt(() -> LoginInfo.getUser().setCompanyCode(form.getBaseEntityManager().find(Adjustmenttype.class, "A-0036")));
             try {
                 App.click(form, "Load");
@@ -136,4 +153,25 @@
             return null;
         });
     }
+
+    /**
+     * The dates of the loaded punches of the ID No., as epoch milliseconds in ascending order, so
+     * a check does not rest on the order the form loads in.
+     */
+    private static List<Long> loaded(DtrMaster form, String idNo) {
+        List<Long> dates = new ArrayList<>();
+        for (Object o : form.baseList) {
+            Dtr d = (Dtr) o;
+            if (idNo.equals(d.getIdNo())) {
+                dates.add(d.getDate().getTime());
+            }
+        }
+        dates.sort(null);
+        return dates;
+    }
+
+    /** The epoch milliseconds of a date-time text written as in the seed SQL. */
+    private static long millis(String text) {
+        return Timestamp.valueOf(text).getTime();
+    }
 }
